On the settings tab, tapping a row whose web page needs a stored user sends a signed-out person to the profile screen instead. When they come back successfully, only the user info is refreshed: the page they asked for never opens, and they have to find the row and tap it again. After a successful return with a stored user, the requested page should open by itself. If they back out, or there is still no stored user, nothing should open, then or later. The request should also survive the host activity being recreated in between.

The gap sits in openWebPageWithPhone. It reads the stored user first, and when that is null it starts UserProfileActivity with request 1001, plays the slide transition and does nothing more. The title, the address and the four flags that describe the wanted page are plain parameters, so they vanish when the method returns. By the time the profile screen hands back its result, nothing in the fragment knows that a page was asked for.

The other half is onActivityResult. For an OK result with request 1001 it calls refreshUserInfo and stops there. That suits someone who only went to look at their profile, but it is half an answer for someone who got there on the way to a page. So I need to remember the request at the point where it is diverted, and pick it up at the point where the result arrives.

I keep the request in a single Bundle field, pendingPage, rather than in six separate fields. One reference is either null or a complete description, so there is no way to end up with a title from one tap and a flag from another. A Bundle can also go straight into saved instance state, which matters because the profile screen covers the host for a while and the system may well destroy the host in that time. A small value class would need its own parcelling for the same result, and a Runnable could not be saved at all.

I fill the Bundle just after startActivityForResult, not before it. The surrounding code sits in a try block, so if starting the profile screen throws, no request is left behind to surface at some unrelated moment. The result cannot reach onActivityResult in the middle of this method, since it is delivered later on the same main thread, so the order is safe.

Reopening goes through openWebPageWithPhone again instead of calling the web view directly. The stored address is the one the caller passed, before any phone number is attached, so the number comes from the user who has just signed in. Take a call with an address ending in "?phone=", clearHistory true, both hide flags false and addPhone true, made with no stored user. At present the profile screen opens, and an OK result refreshes the name and points and leaves the person on the settings tab. With the change, the same OK result refreshes first and then opens that address with the new user's phone number on the end; for a made-up number 555 it ends in "?phone=555".

An OK result does not by itself prove that a user now exists, so openPendingPage checks UserInfo.fromSP before doing anything. Without that check, openWebPageWithPhone would take its null branch again and push the person straight back to the profile screen they have just left. I use the same null test as the diversion does, not a stricter one on the token, so that both ends agree on what counts as having a user.

The request must not outlive its trip. Whatever the result code, once request 1001 comes back the field is cleared. For the same tap with RESULT_CANCELED, the OK block is skipped today and is still skipped; the only new effect is that pendingPage becomes null. If the person later opens the profile screen for its own sake and returns OK, the refresh runs and no forgotten page pops up. Results for other request codes leave the field alone, and super.onActivityResult still receives every result.

For recreation, onSaveInstanceState writes the Bundle only when there is one, and onCreateView reads it back only when the key is present. The containsKey test means a saved state without the key does not wipe a request held in a live fragment whose view is merely being rebuilt. Restoring there is early enough, because the fragment's view is created before a pending activity result is delivered to a recreated host. The new state key is private to this fragment's instance state, so no stored preference is involved.

One thing still has to be checked: that the profile screen returns RESULT_OK after someone signs in through it. The existing refresh on that result suggests it probably does. If some path signs in but finishes with another code, the page will not open, which is what happens today, and the person can still tap the row again.

Tests should pin down four cases, each starting with a tap made while no user is stored. An OK result with a user now stored opens the page once, with its title and flags unchanged and the phone number attached when requested. An OK result with still no user opens nothing and does not start the profile screen again. A cancelled result followed by a later plain OK opens nothing. Finally, saving state, recreating the fragment and then delivering OK opens the page just as the first case does.

@@ -76,6 +76,12 @@
      * Filled in onCreateView from the stored config parameters under the key "baiBaoUrl".
      */
     private String baiBaoUrl;
+    /**
+     * The page asked for while no user was stored, as the arguments of openWebPageWithPhone, or
+     * null when none is waiting. It lives only until the profile screen returns, and is kept in
+     * the instance state meanwhile.
+     */
+    private Bundle pendingPage;
 
     @Override
     public void initViews(View view) {
@@ -407,7 +413,8 @@
 
     /**
      * An empty or null url does nothing. Without a stored user the profile screen opens with
-     * request 1001, so a successful return refreshes the user info. Otherwise, when addPhone is
+     * request 1001 and the page is kept in pendingPage, so a successful return refreshes the user
+     * info and then opens the page. With a stored user the page opens at once: when addPhone is
      * set, the phone number is appended, and the flags go to goWebview in the order false,
      * clearHistory, hideTitle, hideNavigate, false.
      */
@@ -419,6 +426,14 @@
                 UserInfo userInfo = UserInfo.fromSP(activity);
                 if (userInfo == null) {
                     startActivityForResult(new Intent(activity, UserProfileActivity.class), 1001);
+                    // The url is kept without a phone number, which is only known after login.
+                    pendingPage = new Bundle();
+                    pendingPage.putString("title", title);
+                    pendingPage.putString("url", url);
+                    pendingPage.putBoolean("clearHistory", clearHistory);
+                    pendingPage.putBoolean("hideTitle", hideTitle);
+                    pendingPage.putBoolean("hideNavigate", hideNavigate);
+                    pendingPage.putBoolean("addPhone", addPhone);
                     activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                 } else {
                     if (addPhone) {
@@ -435,16 +450,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
-        // Only an OK result for request 1001 triggers a refresh; super still gets every result.
+        // Only an OK result for request 1001 triggers a refresh and opens the waiting page; super
+        // still gets every result.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1001:
                     refreshUserInfo();
+                    openPendingPage();
                     break;
             }
         }
+        // Whatever the result, the waiting page is dropped, so it can't open after a later visit
+        // to the profile screen.
+        if (requestCode == 1001) {
+            pendingPage = null;
+        }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the page kept in pendingPage, if any. Without a stored user it does nothing, because
+     * openWebPageWithPhone would only lead back to the profile screen.
+     */
+    private void openPendingPage() {
+        if (pendingPage != null && UserInfo.fromSP(activity) != null) {
+            openWebPageWithPhone(pendingPage.getString("title"), pendingPage.getString("url"),
+                    pendingPage.getBoolean("clearHistory"), pendingPage.getBoolean("hideTitle"),
+                    pendingPage.getBoolean("hideNavigate"), pendingPage.getBoolean("addPhone"));
+        }
     }
 
     @Override
@@ -468,6 +502,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host can be destroyed while the profile screen is open.
+        if (pendingPage != null) {
+            outState.putBundle("pendingPage", pendingPage);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -489,6 +532,9 @@
         activity = getActivity();
         //这个地方我们从数据库表里面取出对应的数据
         baiBaoUrl = Controller.getinstance(activity).getConfigParams(activity, "baiBaoUrl");
+        if (savedInstanceState != null && savedInstanceState.containsKey("pendingPage")) {
+            pendingPage = savedInstanceState.getBundle("pendingPage");
+        }
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
         initViews(view);
         return view;
